The progress view stops polling and zeroes its display in two places, when a new video is bound (via the reset path) and when playback stops, by repeating the same block of code. That invites drift, for example one path forgetting to clear the enable flag or the pending tick. Both paths should share one definition of "stop and zero", with no visible change in behaviour.

Today `resetProgress` and `stopPlayback` each open with the same four steps. They set `progressUpdateEnabled` to false, remove message 1 from `progressHandler`, set `progressBar` to 0, and, if `currentTimeText` is not null, set it to `formatTime(0)`. After that they differ. `resetProgress` rewrites the duration label from the `length` argument. `stopPlayback` keeps the duration label and restores the play icon. The repeated block is the part that decides whether the polling loop really stops. Clearing the flag matters because the handler only reschedules while `progressUpdateEnabled` is true. Removing the message matters because a tick already queued would otherwise still run once. If someone later adjusts one copy, say to reset an extra label, the other path silently falls behind.

I want to pull these steps into one private method that both public methods call first. Each caller then keeps its own tail: the duration label in `resetProgress`, and the play icon and its explanatory comment in `stopPlayback`. The file also has `cancelProgressUpdates`, so I could try to route both paths through it. But that method only removes pending messages and leaves the flag alone, and callers elsewhere in the program use it for exactly that narrower meaning. Widening it would change what they get, so I keep it as it is. A new private helper changes no public signature, and `setVideo` still reaches the shared code through `resetProgress` as before.

The order stays the same as in both copies. The flag is cleared before the message is removed, then the bar is zeroed, then the label is guarded against null. `progressBar` is still used without a null check, just as both copies use it now, so nothing becomes stricter or looser. `stopPlayback`'s comment contrasting it with `resetProgress` stays true, because the difference in what each does afterwards is untouched.

For a concrete check, take `stopPlayback` after a video has played to 30000 of 120000 ms. Today it leaves the bar at 0, the current time at "00:00" (0 seconds gives no hours, so the "%02d:%02d" form is used), no queued tick and the flag false. The helper produces exactly the same state. Likewise, `resetProgress(61200)` today gives "00:00" and a duration label of "/01:01", because 61200 rounds up to 62000 and minus 1000 leaves 61 seconds. It still does after the change, because the duration branch is not touched.

A test should pin down the shared state for both entry points. After either call, `getCurProgress()` returns 0, the current-time label reads "00:00", and a message queued just before the call never updates the display. A test for `stopPlayback` should also confirm that the duration label keeps its earlier value.

@@ -147,9 +147,12 @@
     }
 
     /**
-     * 重置进度状态
-     */
-    public void resetProgress(long length){
+     * 停止进度轮询并将进度条和当前时间归零
+     */
+    private void clearProgressState()
+    {
+        // Clearing the flag stops a tick that is already running; removing the message drops
+        // one still queued.
         progressUpdateEnabled = false;
         progressHandler.removeMessages(1);
         progressBar.setProgress(0);
@@ -157,6 +160,13 @@
         {
             currentTimeText.setText(formatTime(0));
         }
+    }
+
+    /**
+     * 重置进度状态
+     */
+    public void resetProgress(long length){
+        clearProgressState();
 
         if (durationText != null){
             //视频时长取整后-1000
@@ -214,13 +224,7 @@
      */
     public void stopPlayback()
     {
-        progressUpdateEnabled = false;
-        progressHandler.removeMessages(1);
-        progressBar.setProgress(0);
-        if (currentTimeText != null)
-        {
-            currentTimeText.setText(formatTime(0));
-        }
+        clearProgressState();
 
         // Unlike resetProgress, this keeps the duration label and restores the play icon.
         playButton.setImageResource(R.drawable.btn_jindu_video_play_selector);
